The instance details of a tModelInstance (instance descriptions, instance overview and instance parms) are only half manageable. Instance descriptions can be added but not removed or replaced, the details cannot be set or cleared as one group, and there is no way to ask whether an instance carries any details at all. Reading an element into a reused object also leaves old instance details in place when the new element has none. The instance details need a complete, symmetric API, and a read needs to reflect exactly the element it was given, so that it round-trips cleanly through write.

Today the class keeps three pieces of instance data next to the tModelKey and the plain descriptions: an `instanceDescriptions` array, an `instanceOverview` and an `instanceParms` string. For the plain descriptions there is a getter, a setter, an add and a remove method. For the instance descriptions there is only `addInstanceDescription` and `getInstanceDescriptions`. A caller who adds the wrong instance description cannot take it back, and a caller who builds a binding from another source cannot hand over a ready-made array. The only workaround is to construct a fresh `TModelInstance` and copy every other field across by hand.

The same gap shows in how the three details are handled as a group. The writer decides whether to emit an `instanceDetails` element with an inline condition: instance descriptions length greater than zero, or overview not null, or parms not null. That rule is the definition of "this instance has details", yet it lives only inside `write()`. A selector or UI that wants to know whether an instance has details would have to repeat the condition and keep it in step with the writer. Pulling it into a public `hasInstanceDetails()` gives one place for the rule, and `write()` then uses it, so the serialised form and the query cannot drift apart.

The most concrete defect is in `read()`. It reads the key and the plain descriptions unconditionally, but the instance details are only touched inside `if ( detailsReader != null )`. The comment above that line says so openly: a missing `instanceDetails` element leaves the three fields untouched. Inside the block it is the same story for the overview: `instanceOverview` is only assigned when an `overviewDoc` element is present, so an element with instance details but no overview keeps whatever overview the object had before. The comment next to it claims the overview "stays null otherwise", which is only true for a freshly constructed object.

Two example inputs show the effect. Suppose an object was filled from an element whose details held instanceParms "a", and is then reused to read `<tModelInstanceInfo tModelKey="k"/>`. Under the present lines tModelKey becomes "k", descriptions becomes whatever `Description.readList` returns for no descriptions, and instanceParms is still "a". Writing that object back emits an `instanceDetails` element with `instanceParms` "a", which the input never had. Under the new lines the details are cleared before the `instanceDetails` element is looked up, so instanceParms is null, `hasInstanceDetails()` is false and the written element carries only the key and the descriptions.

Second example: the object previously read an overview, and now reads an element whose `instanceDetails` holds instanceParms "b" and no `overviewDoc`. Today the parms become "b" (assuming `readString` probably yields the text, and probably null when the child is missing), the instance descriptions are replaced, and the old overview survives. With the reset in place the overview is null and the result is exactly what the element says.

For the reset I add `clearInstanceDetails()`, which puts `instanceDescriptions` back to an empty array and sets the overview and parms to null. That is the same state a new object starts in, so `read()` can call it first and then fill in only what is present. I considered resetting each field in an else branch instead, but that needs an else for the missing details element and another for the missing overview, and it is easy to forget a field later. A single reset up front is simpler and also useful to callers who want to strip details from an instance before republishing it.

Alongside it comes `setInstanceDetails(Description[], Overview, String)` so a caller can replace all three in one call, plus `setInstanceDescriptions` and `removeInstanceDescription` to mirror the plain description methods. `removeInstanceDescription` uses `ArrayUtil.removeElement` exactly as `removeDescription` does, with the cast to `Description[]`, so its behaviour matches the existing pair.

`setInstanceDescriptions` needs a decision about null. The field comment says both arrays start empty so that `write()` can test length and the add methods need no null check. The existing `setDescriptions` stores whatever it is given and its comment warns about that. For the new setter I prefer to keep the invariant the field comment promises, so a null argument becomes an empty array. That does not change `setDescriptions`, whose behaviour callers may already rely on; it only makes the new method safe by construction. The field comment gets a sentence saying the instance array is kept non-null by its setter and `clearInstanceDetails`.

Inside `read()` I route the parsed list through `setInstanceDescriptions` as well. `Description.readList` probably never returns null, since `descriptions` is assigned from it directly and then handed to `Description.writeList` without complaint, but going through the setter costs nothing and keeps the invariant in one place.

I also add a two-argument constructor taking the tModelKey and the instance parms. Instance parms are the detail most often given alongside a key when a binding points at a parameterised tModel. The one-argument constructor stays exactly as it is, so `new TModelInstance(tModel.getTModelKey())` in the tests still compiles and yields the same object. There is no ambiguity between the constructors because they differ in arity.

The serialised format does not change. Element names, the attribute for the key, the order of descriptions, overview and parms inside `instanceDetails`, and the rule for when `instanceDetails` is written are all the same; the rule has only moved into `hasInstanceDetails()`. The one caller-visible difference in behaviour is the reset in `read()`: a reused object no longer carries stale instance details. Binding probably creates new instances when it deserialises, so for it nothing changes, but the comments in `read()` that describe the old carry-over have to be rewritten, since they would otherwise state the opposite of what the code does.

A test should pin down several things. Removing an instance description leaves the others in order. `setInstanceDescriptions(null)` yields an empty array and a later `write()` does not fail. `hasInstanceDetails()` is false on a new object and true after setting only parms. `clearInstanceDetails()` makes it false again. Most importantly, a single object reads an element with parms and an overview, then reads a bare `tModelInstanceInfo`, and ends up with null parms, null overview and an empty instance description array.

The class comment also gains a short paragraph describing the instance details and the fact that `read()` replaces them entirely. A reader of the API should not have to look into the method bodies to learn that reading is a full replacement.

@@ -10,6 +10,12 @@
 /**
  * A tModelInstance structure represents an entry within a tModelInstanceInfos
  * structure. It contains detailed information about a particular tModel.
+ * <p>
+ * Besides the tModelKey and its descriptions, a TModelInstance may carry
+ * instance details: instance descriptions, an instance overview and instance
+ * parms. These are written inside an instanceDetails element only when at
+ * least one of them is present, and read() replaces all of them with what the
+ * element being read contains.
  * 
  */
 public final class TModelInstance implements ISerializable, IUDDIConstants
@@ -17,7 +23,8 @@
 	private String tModelKey;
 	/**
 	 * Both description arrays start empty rather than null so write() can test length and add
-	 * methods can append without a null check.
+	 * methods can append without a null check. The instance array is kept non-null by
+	 * setInstanceDescriptions and clearInstanceDetails.
 	 */
 	private Description[] descriptions = new Description[0];
 	private Description[] instanceDescriptions = new Description[0];
@@ -43,6 +50,16 @@
 		this.tModelKey = tModelKey;
 	}
 
+	/**
+	 * Constructs a TModelInstance with the given tModelKey and instance parms.
+	 * The parms are written inside the instanceDetails element.
+	 */
+	public TModelInstance( String tModelKey, String instanceParms )
+	{
+		this.tModelKey = tModelKey;
+		this.instanceParms = instanceParms;
+	}
+
 	// ------------------------------------------------------------------
 	// Object methods
 	// ------------------------------------------------------------------
@@ -133,6 +150,26 @@
 	}
 
 	/**
+	 * Sets the instance Descriptions of this TModelInstance. A null array is
+	 * stored as an empty array, so the instance descriptions never need a null
+	 * check when they are written or extended.
+	 */
+	public void setInstanceDescriptions( Description[] instanceDescriptions )
+	{
+		this.instanceDescriptions = ( instanceDescriptions == null )
+				? new Description[0] : instanceDescriptions;
+	}
+
+	/**
+	 * Removes an instance Description from this TModelInstance.
+	 */
+	public void removeInstanceDescription( Description description )
+	{
+		instanceDescriptions = (Description[])ArrayUtil.removeElement(
+				instanceDescriptions, description );
+	}
+
+	/**
 	 * Sets the instance Overview of this TModelInstance.
 	 */
 	public void setInstanceOverview( Overview instanceOverview )
@@ -162,6 +199,47 @@
 	public String getInstanceParms()
 	{
 		return instanceParms;
+	}
+
+	// ------------------------------------------------------------------
+	// Instance detail methods
+	// ------------------------------------------------------------------
+
+	/**
+	 * Returns true if this TModelInstance carries any instance details, that is
+	 * at least one instance Description, an instance Overview or instance parms.
+	 * An instanceDetails element is written only when this returns true.
+	 * 
+	 * @return whether any instance details are present.
+	 */
+	public boolean hasInstanceDetails()
+	{
+		return instanceDescriptions.length > 0 || instanceOverview != null
+				|| instanceParms != null;
+	}
+
+	/**
+	 * Replaces all instance details of this TModelInstance at once. A null
+	 * description array is stored as an empty array.
+	 */
+	public void setInstanceDetails( Description[] instanceDescriptions,
+			Overview instanceOverview, String instanceParms )
+	{
+		setInstanceDescriptions( instanceDescriptions );
+		this.instanceOverview = instanceOverview;
+		this.instanceParms = instanceParms;
+	}
+
+	/**
+	 * Removes all instance details from this TModelInstance, leaving it in the
+	 * same state as a newly constructed instance: no instance descriptions, no
+	 * instance overview and no instance parms.
+	 */
+	public void clearInstanceDetails()
+	{
+		instanceDescriptions = new Description[0];
+		instanceOverview = null;
+		instanceParms = null;
 	}
 
 	// ------------------------------------------------------------------
@@ -181,9 +259,8 @@
 		Description.writeList( elementWriter, descriptions );
 		// The instanceDetails element is written only when it would hold something; with no
 		// instance descriptions, no overview and no parms it is left out entirely, and read() then
-		// keeps the defaults.
-		if ( instanceDescriptions.length > 0 || instanceOverview != null
-				|| instanceParms != null )
+		// leaves the instance details cleared.
+		if ( hasInstanceDetails() )
 		{
 			IWriter detailsWriter = elementWriter
 					.writeElement( "instanceDetails" );
@@ -206,14 +283,15 @@
 	{
 		tModelKey = reader.readAttributeValue( "tModelKey" );
 		descriptions = Description.readList( reader );
-		// A missing instanceDetails element leaves instanceDescriptions, instanceOverview and
-		// instanceParms untouched, so a reused object keeps values from before this read.
+		// Instance details are cleared first, so a reused object reflects only what this
+		// element holds; a missing instanceDetails element leaves them empty.
+		clearInstanceDetails();
 		IReader detailsReader = reader.getReader( "instanceDetails" );
 		if ( detailsReader != null )
 		{
-			instanceDescriptions = Description.readList( detailsReader );
+			setInstanceDescriptions( Description.readList( detailsReader ) );
 			// The overview is created only when an overviewDoc element is present, so
-			// instanceOverview stays null otherwise and write() skips it.
+			// instanceOverview stays null after the reset otherwise and write() skips it.
 			IReader overviewReader = detailsReader.getReader( "overviewDoc" );
 			if ( overviewReader != null )
 			{
